The music-volume limiter can lose the user's real volume in two ways. If the stored switch is turned off after a limit has been applied, the restore step bails out and the stream stays lowered, with nothing left to raise it. If a second limit runs before any restore, for example when the day window has just ended, it records the already-lowered volume as the "original". The later restore then only brings back that lowered value. A limit that was applied should always be undone back to the volume the user had before the first limit.

Today `limitVolume` works out a target from the hour and the day and night percentages. When the stream is above that target it stores `originalVolume = currentVolume` and `limitedVolume = targetVolume`, then sets the stream. `restoreVolume` begins by calling `loadConfig` and returns at once when that reports the switch as off. Otherwise it puts `originalVolume` back, but only if the stream still holds `limitedVolume`, and then clears the pending state to -1.

The first weakness is the switch check at the top of `restoreVolume`. Restoring uses none of the window or percentage values. The switch only decides whether a new limit may be applied. Once a limit has actually lowered the stream, its undo should not depend on the setting. Take a stream at 12 that was lowered to 4, after which the switch is set to 0. Every later restore returns early. Every later limit also returns early, because it checks the same switch. The stream stays at 4, and `originalVolume` stays pending at 12 for good. I drop the switch check from `restoreVolume`. The existing `originalVolume != -1` check already makes the method a no-op when nothing is pending, so the only extra cost is an `AudioManager` lookup and a volume read in that case.

The second weakness is that `limitVolume` overwrites `originalVolume` whenever it lowers the stream, even if a restore is still pending. In the callers I know of, each interstitial and reward ad path calls `restoreVolume` and then `limitVolume`. These pairs probably sit in separate ad callbacks, so two limits can probably run back to back without a restore in between. Take a maximum of 15. At 20:30 with the stream at 12, the target is (int)(15*30/100.0f) = 4, so the code records 12 and 4 and sets 4. At 21:10 the hour counts as night. The stream is 4 and the target is (int)1.5 = 1. Since 4 > 1, the present code records original 4 and limited 1. The eventual restore sees 1 == limitedVolume and sets the stream to 4, so the user's 12 is lost.

To fix this, I keep the recorded original when a restore is pending and the stream still holds the volume the earlier limit set. In that case `currentVolume` is just our own lowered value. `limitedVolume` is still updated to the new target, so the restore's "still ours" check compares against the latest value we set. In the example, the second limit leaves `originalVolume` at 12 and sets `limitedVolume` to 1. The restore then sees 1, matches it, and sets 12. If the stream no longer equals `limitedVolume`, the user moved the volume after the earlier limit. That pending restore is stale, and the restore would have refused to act on it anyway. Treating `currentVolume` as the new original matches what the user wants now.

I considered an alternative. `limitVolume` could call `restoreVolume` first, or refuse to limit while a restore is pending. Calling restore first would briefly raise the stream back to 12 just before lowering it again. Refusing would leave the stream at the day level after the night window starts. Keeping the first original while updating the limited value avoids both problems and touches only the bookkeeping.

As for edge cases, a pending original is always above the limited value, and the new branch only runs when the current value is above the new target. So the kept original stays above the value being restored from, and `restoreVolume`'s `originalVolume != nowVolume` check still works. If the user happens to move the volume away and back to exactly `limitedVolume`, it looks like our own value, which is unavoidable. When the switch is off and nothing is pending, the restore still changes nothing, because `originalVolume` is already -1 and the outer check skips the set.

Comments need updating. The class header and the field comment should say that a pending restore carries the volume from before the first limit, and that restoring ignores the switch. I also add a short doc comment on `restoreVolume`. `loadConfig` and its contract stay as they are. No caller signature changes, and `isMusicPlaying` is untouched.

Tests should pin down four behaviours. First, two limits across the 21:00 boundary, with no restore between them, followed by one restore give back the first original. Second, a limit, then the switch set to 0, then a restore brings the stream back up. Third, a user change between two limits makes the newer current volume the original. Fourth, a restore with nothing pending leaves the stream alone.

@@ -3,7 +3,9 @@
  * later puts back the volume it replaced. A JSON string stored through AdUtils can switch the
  * behaviour off or override the day window and both percentages. limitVolume records the previous
  * and applied volumes in the singleton's fields, and restoreVolume reads them, so a restore only
- * acts after a limit on the same instance.
+ * acts after a limit on the same instance. Repeated limits without a restore in between keep the
+ * volume from before the first of them, and a pending restore is carried out even if the switch
+ * has been turned off since the limit was applied.
  */
 package app.telemetry;
 
@@ -35,8 +37,9 @@
     }
 
     /**
-     * -1 means no pending restore. The defaults give a 9:00–21:00 day window at 30% of maximum and
-     * 10% outside it.
+     * -1 means no pending restore. While a restore is pending, originalVolume holds the volume from
+     * before the first limit and limitedVolume the volume the latest limit set. The defaults give a
+     * 9:00–21:00 day window at 30% of maximum and 10% outside it.
      */
     private int originalVolume = -1;
     private int dayStartHour = 9;
@@ -112,8 +115,14 @@
 
             if (currentVolume > targetVolume) {
                 // Records both values so restoreVolume can later check that the stream still holds
-                // the volume set here.
-                originalVolume = currentVolume;
+                // the volume set here. When an earlier limit is still pending and the stream still
+                // holds the volume it set, currentVolume is only that limited value, so the volume
+                // from before the first limit is kept as the one to restore. If the user moved the
+                // volume since, the pending restore is stale and currentVolume becomes the new
+                // original.
+                if (originalVolume == -1 || limitedVolume != currentVolume) {
+                    originalVolume = currentVolume;
+                }
                 limitedVolume = targetVolume;
                 // Flag 0 sets the volume without showing volume UI or playing a sound.
                 audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0);
@@ -124,10 +133,12 @@
         }
     }
 
+    /**
+     * Puts back the volume recorded by limitVolume. The config switch is not consulted here: a
+     * limit already applied is undone even if the switch was turned off in between, otherwise the
+     * stream would stay lowered with nothing left to raise it again.
+     */
     public void restoreVolume(Context context) {
-        if (!loadConfig(context)) {
-            return;
-        }
         try {
             AudioManager audioManager = (AudioManager) context.getSystemService(TextDecoder.decode("EnUQaW8=","testflag"));
             int nowVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
